The settings screens can request an SMS verification code as often as the user taps. A successful request posts the result and shows the server message, and nothing in the settings logic tells the view how long to wait before offering "resend". Each screen that sends codes would have to build its own timer and keep it alive across the request. A successful code request should start a resend countdown that the view can observe, showing the seconds left and disabling the button. Further requests should be ignored while it runs, and the countdown should stop when the screen's logic is destroyed.

Today `sendSmsCode(String mobile, String type)` builds a map with the Base64-encoded mobile and the type and sends it through `model.sendSmsCode`. Its `onSuccess` posts to `events.smsResult` only when `result.code == 0`, and it shows `result.msg` for every successful reply. Nothing else happens. The method keeps no memory of a previous send, and no state says when the next send makes sense. Calling it twice in a row sends two requests. If both succeed, `smsResult` fires twice and two toasts appear.

The gap is on the ViewModel side. The `SettingEvents` channels are one-shot `SingleLiveEvent`s, so a view observing `smsResult` learns that a code went out but has nothing persistent to bind a "resend in N s" label to. The same ViewModel class backs several activities (account cancellation, password change, and so on), so a per-activity timer would be repeated in each. A rotation would also lose it, while the ViewModel survives. Keeping the countdown here, next to the request that starts it, is the natural place.

I want a plain `MutableLiveData<Integer>` for the seconds left, starting at 0, much like `cacheSizeText` and `wechatBindText` are plain LiveData the layouts bind to. I won't reuse the unused `enabledState`. Its name says nothing about SMS, some screen may already bind it to something else, and a boolean cannot carry the remaining time. A countdown value of 0 means "may send". Anything above 0 is the number of whole seconds left. A layout can derive both the label and the enabled state from that one number.

For the timer I'll use `android.os.CountDownTimer` from the platform rather than an Rx interval. The file only uses Rx through `model.*` observables and `RxSchedulers.applySchedulers()`. Adding an interval would mean importing Rx types directly and guessing which major version the project uses. `CountDownTimer` needs only one new import and is cancelled with a single call. It has to be created on a thread with a Looper. I'll start it from `onSuccess`, which runs on the main thread, since the neighbouring `checkWechatBindStatus` calls `setValue` from its `onSuccess` and that only works there. Inside the timer callbacks I'll still use `postValue`, matching how the event channels are fed.

The timer reference itself, not the LiveData value, decides whether a countdown is running. `postValue` is asynchronous, so `smsCountdown.getValue()` can lag behind what was just posted. A check based on it could let a second request through right after the first succeeded. `isSmsCountingDown()` returns `smsCountdownTimer != null`. `onFinish` sets the field back to null, and so does the public `cancelSmsCountdown()`.

`sendSmsCode` checks `isSmsCountingDown()` first and returns at once when a countdown runs. It sends no request, posts nothing and shows no toast. This is the one behaviour change a caller notices, and it is the point of the task. I choose silence over a toast because a toast needs a new string resource, and the view is expected to show the countdown and disable the button anyway. On a code-0 reply, `onSuccess` still posts `smsResult` first, then calls `startSmsCountdown()`. The toast for every successful reply stays in place, so rejections still show the server message. A rejected reply does not start a countdown, which is right: the user may correct the number and try again.

`startSmsCountdown()` first calls `cancelSmsCountdown()`. That matters when two requests were sent before either reply arrived. In that case the second success replaces the first timer instead of running two timers that both write to the same LiveData. It then posts `SMS_COUNTDOWN_SECONDS` (60) so the label changes immediately, and builds a timer of `SMS_COUNTDOWN_SECONDS * 1000L` ms ticking every 1000 ms. The cancel step posts 0 just before the 60. Because `postValue` keeps only the latest pending value, observers see 60.

Each tick posts the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999L) / 1000L`. For example, a first tick at 59 990 ms gives 60 989 / 1000 = 60. A tick at 58 995 ms gives 59. A last tick at 500 ms gives 1, never 0. So 0 appears only from `onFinish` or a cancel. That matches the meaning "0 = may send". Plain truncation would show 59 on the very first tick and could show 0 a moment before sending is actually allowed.

`cancelSmsCountdown()` is public. A screen may want to lift the wait when the user changes the phone number, because the countdown refers to the number the code went to. It also serves `onDestroy`. `onDestroy` already dismisses and drops the logout dialog so the ViewModel does not keep holding it or the Context it was built with. A running `CountDownTimer` holds a reference back to the ViewModel through its anonymous class and keeps firing on the main Looper. So `onDestroy` cancels it right after `super.onDestroy()`. The Chinese doc line there only says the popup is closed, so I'll add a sentence about the timer. I'll also extend the class comment, which lists what the ViewModel holds.

Compare one sequence under both versions. A user taps "send" with a valid number and the server replies with code 0, then the user taps again two seconds later. Today both taps hit the network: `smsResult` fires twice and two toasts appear. With the countdown, the first reply posts `smsResult`, starts the timer and shows the toast, so `smsCountdown` reads 60 and then steps down. The second tap finds `smsCountdownTimer` non-null and returns. No request goes out and no toast appears, while `smsCountdown` keeps counting from about 58.

Another case: the server answers the first tap with a non-zero code, such as a rate-limit message. The toast shows as today, `smsResult` is not posted, and no countdown starts. An immediate second tap therefore sends a second request, exactly as it does now. The feature holds back only after a confirmed send.

Other request methods stay untouched. `cancelAccount` and `submitPhoneCredentials` still consume the code without affecting the countdown. If a screen wants the wait lifted after the code is used, it can call `cancelSmsCountdown()` itself. The `SettingEvents` channels, the binding commands and the public fields used by the data-binding classes keep their names and types. The new LiveData starts at 0, so a layout bound to it before any send sees "may send".

A test should pin down several things. A code-0 reply posts `smsResult`, then sets `smsCountdown` to 60 and makes `isSmsCountingDown()` true. A second `sendSmsCode` during the countdown never reaches `model.sendSmsCode`. A non-zero reply leaves `smsCountdown` at 0 and lets the next call through. Reaching the end of the countdown, calling `cancelSmsCountdown()` or calling `onDestroy` each leave `isSmsCountingDown()` false and `smsCountdown` at 0. With a shadowed main Looper, advancing time by 1.5 s should leave the value at 59 under the rounding-up rule.

@@ -5,12 +5,15 @@
  * and subscribes with an HttpObserver whose onSuccess posts a result to a SettingEvents channel,
  * shows the server message, or both. Logout is a two-step flow: the command opens a confirmation
  * dialog built with contextLiveData, and its right button calls confirmLogout. The dialog field is
- * shared by showLogoutDialog, confirmLogout and onDestroy.
+ * shared by showLogoutDialog, confirmLogout and onDestroy. A successful SMS code request starts a
+ * resend countdown published through smsCountdown; further requests are ignored until it ends,
+ * and onDestroy cancels it.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +72,21 @@
     public MutableLiveData<Context> contextLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkedState = new MutableLiveData<>();
     public MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
+
+    /**
+     * Length of the SMS resend countdown, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Whole seconds left before another SMS code may be requested, rounded up; 0 when no countdown
+     * is running. The view can observe it to disable the send button and show the remaining time.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>(0);
+    /**
+     * The running resend countdown, or null when there is none. This, not smsCountdown, decides
+     * whether sendSmsCode is allowed, because postValue may not have been applied yet.
+     */
+    private CountDownTimer smsCountdownTimer;
 
     public SettingEvents events = new SettingEvents();
 
@@ -322,9 +340,13 @@
     /**
      * The mobile number is Base64-encoded by Base64Helper before sending and the type is sent as
      * given. smsResult gets only code 0 results, while the message is shown for every successful
-     * reply.
+     * reply. A code 0 reply also starts the resend countdown; while it runs, further calls return
+     * at once without sending a request, posting a result or showing a toast.
      */
     public void sendSmsCode(String mobile, String type) {
+        if (isSmsCountingDown()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", Base64Helper.encodeToBase64(mobile));
         params.put("type", type);
@@ -337,6 +359,7 @@
                         new StringBuilder().append("onSuccess: ").append(result);
                         if (result.code == 0) {
                             events.smsResult.postValue(result);
+                            startSmsCountdown();
                         }
                         ToastUtils.show(result.msg);
                     }
@@ -368,6 +391,48 @@
 
     private void onLogoutClick() {
         showLogoutDialog();
+    }
+
+    /**
+     * True while the resend countdown started by a successful sendSmsCode is still running.
+     */
+    public boolean isSmsCountingDown() {
+        return smsCountdownTimer != null;
+    }
+
+    /**
+     * Starts the resend countdown from SMS_COUNTDOWN_SECONDS, replacing any running one. Each tick
+     * posts the seconds left rounded up, so 0 is posted only when the countdown finishes or is
+     * cancelled. Must be called on the main thread, as onSuccess is.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.postValue(SMS_COUNTDOWN_SECONDS);
+        smsCountdownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.postValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownTimer = null;
+                smsCountdown.postValue(0);
+            }
+        };
+        smsCountdownTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and posts 0, so the view can offer sending again right
+     * away, for example after the user changes the phone number.
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+        smsCountdown.postValue(0);
     }
 
     /**
@@ -417,12 +482,14 @@
 
     /**
      * 销毁时关闭弹窗
+     * It also stops the SMS resend countdown so its timer does not keep firing after destruction.
      */
     @Override
     public void onDestroy() {
         // Clearing the reference after dismissing stops the ViewModel from holding the dialog and
         // the Context it was built with.
         super.onDestroy();
+        cancelSmsCountdown();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
